Detected corners can end up on the wrong picture in the image selector. The action remembers only a list position, so if images are removed or reordered before it runs, the points and size go to whichever image now sits at that position, or the action fails because the position no longer exists. The corners should go to the image that was at that position when the action was created.

For any kind other than 0, 1 and 2, `StateAction` stores the adapter in `payload` and an index in `position`. It only turns that index into an image inside `invoke`, through `adapter.images[position]`. The index is therefore chosen at one moment and resolved at another. Corner detection probably finishes some time after the action is created, and nothing in this branch checks that the list still has the same order. The branch also indexes the list again for `cornersWidth` and once more for `cornersHeight`, so the size depends on the same stale index as the points.

Suppose `adapter.images` holds A, B, C and the action is created with position 1, meaning B. If A is removed before `invoke` runs, the list is B, C, and the present lines write B's points, width and height into C, while B gets nothing. With a single image A and position 0, removing A makes `adapter.images[0]` throw an index exception. If the entry is resolved at construction, the first case writes to B, and the second writes to the removed A without failing.

I want to keep the `Image` itself in a private `target` field, set by the three-argument constructor. A bounds check inside `invoke` would only hide the second case and would still put B's corners on C. Searching the list for the right image at `invoke` time would need some identity to search by, and the action carries only the index. `kind`, `position` and `payload` stay as they are because they are public fields that other code may read. The two-argument constructor always means kind 0, so its `target` is null, and kinds 1 and 2 get null as well because their position refers to a fragment's list.

The constructor should not start failing where it succeeds today. I therefore use a safe cast and `getOrNull` there, so a payload of the wrong type or a position outside the list simply leaves `target` null. `invoke` keeps its strict cast of `payload`, so a wrong payload still throws at the same point as now. When `target` is null, `invoke` falls back to `adapter.images[position]`, so an action created before its slot is filled still finds an image added later, and a position that never becomes valid still throws. One thing to check is whether the adapter ever replaces an entry with a fresh `Image` for the same picture. In that case the corners would go to the old object, whereas the index lookup would have reached the new one.

A test should create the action for position 1 of three images, remove the first image, invoke the action, and assert that points, width and height all land on the original second image and that the third is untouched. Further cases should cover removing the only image, which must not throw, and creating the action before the slot exists. An unchanged list should give the same result as today.

@@ -17,7 +17,8 @@
 /**
  * Shared one-argument action; [kind] selects the work:
  * 0 stores the current page index of a file, 1 and 2 scroll a fragment's list to [position],
- * any other value copies detected corners into the image at [position].
+ * any other value copies detected corners into the image that was at [position] when the action
+ * was created, even if the list has changed since.
  */
 class StateAction : (Any?) -> Any? {
 
@@ -25,17 +26,27 @@
 	@JvmField val position: Int
 	@JvmField val payload: Any?
 
+	// The image that receives the corners; null for kinds 0 to 2, or if position had no image yet.
+	private val target: Image?
+
 	constructor(position: Int, filePath: String?) {
 		// For kind 0, position carries the page index and payload carries the file path.
 		kind = 0
 		this.position = position
 		payload = filePath
+		target = null
 	}
 
 	constructor(payload: Any?, position: Int, kind: Int) {
 		this.kind = kind
 		this.payload = payload
 		this.position = position
+		// The image is looked up now, because position may point at another one by the time
+		// invoke runs. A payload of the wrong type is still reported by invoke, not here.
+		target = when (kind) {
+			0, 1, 2 -> null
+			else -> (payload as? ImageSelectAdapter)?.images?.getOrNull(position)
+		}
 	}
 
 	override fun invoke(o: Any?): Any? {
@@ -75,15 +86,15 @@
 			else -> {
 				val corners = o as Corners
 				val adapter = payload as ImageSelectAdapter
-				val image = adapter.images[position]
+				// The lookup by position only serves an action created before its image was added.
+				val image = target ?: adapter.images[position]
 				// The copy into a new ArrayList keeps later changes to corners.points from
 				// altering the image's list.
 				image.corners = ArrayList(corners.points)
-				val images = adapter.images
 				// The width and height carried with the corners are stored on the same image entry
 				// beside the points.
-				images[position].cornersWidth = corners.size.width
-				images[position].cornersHeight = corners.size.height
+				image.cornersWidth = corners.size.width
+				image.cornersHeight = corners.size.height
 				return Unit
 			}
 		}
